Each of the three clock checks can print a verdict that no single later reading supports. It tests "earlier" against one reading and "equal" against another, so a clock stepping back between the two is reported as moving forward. The checks and the Date-returning methods are also tied to the system clock, so the backward and standstill outcomes cannot be produced on demand, and the verdict exists only as console text. Each verdict should rest on one later reading, callers should be able to supply the clock and to get the verdict as a value, and default construction and the printed messages should stay as they are.

The three clock checks, checkClockTicking, verifyClockFlow and checkClockAdvance, share one shape. Each stores a baseline from System.currentTimeMillis(), asks the system clock again to see whether time is below that baseline, and, if it is not, asks a third time to see whether time equals it. The final else prints the forward message. The comment on checkClockTicking admits as much, saying a call may read the clock three times.

That third reading is the defect. The chain reads as if it sorted one later moment into before, same or after, but the "before" question and the "same" question are put to different moments. The else branch is therefore not "later than the baseline". It means "the second reading was not below, and the third was not equal", which is a weaker statement and includes a third reading that lies below the baseline.

A concrete sequence shows it. Say the baseline is 300, the second reading is 300 and the third is 299, because the wall clock was adjusted in between. Under the present code 300 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards. With one later reading, the pair is 300 and 300, the output is "Time stood still!", and the 299 is never consulted. That verdict is true of the two values it was built from.

The opposite mix is possible too. With 300, then 301, then 300, the present code finds 301 < 300 false and 300 == 300 true, so it prints the still message even though the reading just before had advanced. Comparing only 300 with 301 gives the forward message. Both sequences need a clock that steps back within a very short window, so they are rare in practice, but telling these cases apart is the whole job of these methods.

The second need follows from the first. I cannot demonstrate any of this against System.currentTimeMillis(), because nothing lets a caller decide what the clock says. The backward message in particular is out of reach unless the machine's time happens to be adjusted at the right instant. A fix that cannot be exercised is easy to undo by accident, so the source of the readings has to be replaceable.

For that I use java.time.Clock, held in a final field and passed to a public constructor. It is the standard library's own abstraction for this purpose, and its millis() method returns the same kind of epoch milliseconds the checks already compare. A home-made interface would do the same work with more to explain. Passing a clock to each check would force every method to take a parameter, and a mutable static would let one user's clock leak into another's object.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(), and code that says new GreetingDemo2() keeps compiling and keeps reading system time. The zone is irrelevant here, since epoch milliseconds do not depend on it; UTC simply avoids suggesting otherwise.

The Date methods belong to the same purpose. currentDate, currentMoment and nowStamp each return new Date(), which takes the system's current millisecond by itself. If only the checks followed the supplied clock, an object built with a fixed clock would hold two ideas of the present. Building each Date from clock.millis() avoids that: with a clock fixed at 300, all three return a Date whose getTime() is 300, where today they would return whatever the machine says. Every call still creates a fresh Date, which matters because Date is mutable.

For the verdict itself I prefer one small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. The comparison goes into a static method, between, which takes an earlier and a later value and has no clock in it at all. The smallest repair would be a second local variable in each of the three checks, but that leaves three copies of the same chain, and the extra reading is already repeated in all three, which shows how such copies share their mistakes.

The enum also covers the last gap, namely that the outcome exists only as text on standard output. observeClock takes the two readings in order and returns the verdict, and the three checks print the message of whatever it returns. I give it package-private access, matching the methods around it. Returning a negative, zero or positive int would also work, but each user would then have to map the sign to a meaning and a message again.

Order of evaluation deserves care. Both readings go into named locals, first and later, on separate statements, so the sequence is plain and nobody has to think about argument evaluation when reading it. Swapping them would turn every forward verdict into a backward one. In between, the less-than test comes first, then equality, and what remains really is "later", because both questions are asked about the same pair of longs.

The three check methods keep their names, their void return type and their exact message texts, so anything that calls them or looks at their output still finds the same three possible lines. What does differ is that a check now takes exactly two readings, never three. On the system clock two consecutive readings often fall within one millisecond, so the still message is likely to remain common, as it probably is today.

Some comments would become false and have to follow. The opening description says the members have no shared state and that the checks compare later readings, in the plural; it should mention the shared clock and the single later reading. The comment on checkClockTicking must stop promising three readings, the one on checkClockAdvance refers to a local baseline that goes away, and the one on nowStamp should say whose millisecond it returns.

A test should use a small Clock subclass that hands out scripted values. With 300 and 299 observeClock should return BACKWARD, with 300 and 300 STILL, with 300 and 301 FORWARD, and each check should print the matching line. The script 300, 300, 299 is the regression case: it must give the still message and leave 299 unread, which pins the number of readings as well as the verdict. A fixed clock is enough for the Date methods, and one construction without arguments confirms that the default path still works.

@@ -1,14 +1,35 @@
 /*
- * Holds independent members with no shared state: five static printers that all output Hello,
- * empty loops of ten passes in for and while form, methods returning a new current Date, methods
- * that always throw a wrapped checked exception, and clock checks that compare later readings to a
- * first one and print which way time moved.
+ * Holds small independent members: five static printers that all output Hello, empty loops of ten
+ * passes in for and while form, methods returning a new current Date, methods that always throw a
+ * wrapped checked exception, and clock checks that compare one later reading to a first one and
+ * print which way time moved. The Date methods and the clock checks share one Clock, chosen when
+ * the object is built; nothing else is shared.
  */
 package com.example.ui.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo2 {
+    /**
+     * Source of every reading taken by the Date methods and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that the caller decides what time it is.
+     */
+    public GreetingDemo2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every printer in this class prints the same Hello line; args is never read.
      */
@@ -38,18 +59,11 @@
     }
 
     /**
-     * A call may read the clock three times: firstRead 300, then 300 fails less-than, then 300
-     * again passes equality and prints the still message.
+     * A call reads the clock exactly twice: a first reading of 300 followed by another 300 prints
+     * the still message.
      */
     void checkClockTicking() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     void idleTen() {
@@ -63,7 +77,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void repeatTen() {
@@ -72,7 +86,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -86,14 +100,7 @@
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -116,10 +123,10 @@
     }
 
     /**
-     * Returns a new Date per call at the current millisecond.
+     * Returns a new Date per call at the current millisecond of this object's clock.
      */
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -139,16 +146,48 @@
     }
 
     /**
-     * Same logic as checkClockTicking, with first as the baseline.
+     * Same logic as checkClockTicking.
      */
     void checkClockAdvance() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Takes two readings in order and tells how the second relates to the first: 300 then 299 is
+     * BACKWARD, 300 then 300 is STILL, 300 then 301 is FORWARD.
+     */
+    ClockMovement observeClock() {
+        long first = clock.millis();
+        long later = clock.millis();
+        return ClockMovement.between(first, later);
+    }
+
+    /**
+     * The ways a later reading can relate to an earlier one, each with the line the checks print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
         }
     }
 }
